In MvBaseDecoder, the failure handling in `prepare` is the same three lines copied six times: a debug log, a call to the listener, and `return false`. Only the message and a bare negative number change between copies. The error codes -3 and -7 to -12 appear only as unnamed literals spread over `prepare` and `frameAvailable`, so nothing shows which code means what. Adding or reordering a step means copying the block again and checking the numbers by hand. I want one failure path in `prepare` and named codes. The codes listeners receive, the log texts and the step order must not change.

`prepare` runs six steps in a fixed order: the file-existence test, `check`, `initExtractor` together with its format test, `initParams`, `initCodec` and `initRender`. Every failing step runs the same sequence. It logs a message that starts with "prepare: ", calls `onFailed` with its own negative code, and returns false. The only things that differ are the message suffix and the number. A reader has to compare six near-identical blocks to find that out, and a new step means copying the block once more. It is easy to get the number or the "prepare: " prefix wrong in the copy.

The codes themselves are -3, -7, -8, -9, -10 and -11 in `prepare`, plus -12 where `frameAvailable` meets an unexpected negative status from `dequeueOutputBuffer`. They appear nowhere else in the class. The only record of their meaning is the text beside each call: a log line in `prepare`, and an exception message and comment beside -12. Listeners get just the integer, so the meaning of each number matters to anyone who reads or extends this class.

My plan has three parts. I give each code a private static final name next to the other fields. I add one small private helper that logs "prepare: " followed by a reason, passes the code to `onFailed`, and returns false. Each failing step in `prepare` then becomes a one-line `return` of that helper. The -12 in `frameAvailable` uses its named constant too, so every literal code lives in one block.

The helper returns boolean on purpose. That keeps each branch to one line, and the return value of `prepare` stays exactly what it is today. The helper logs first and then calls `onFailed`, which is the order the current blocks use. A listener that logs on its own will see the same sequence of lines as before. `onFailed` itself stays as it is, including its silent skip when no listener was given. Subclasses such as MvVideoDecoder may call `onFailed` directly, so it keeps its protected signature.

I considered a different design: each step throws an exception carrying a code, and a single catch in `prepare` turns it into `onFailed`. I am not doing that. `initParams` and `initCodec` already catch their own exceptions and return false. Today an exception thrown from a subclass's `check` or `initExtractor` propagates out of `prepare`, and a blanket catch would quietly turn that into a failure code. That changes behaviour, and the task asks only for a simplification. A table of steps driven by lambdas also does not fit well. The extractor step assigns `mExtractor` and then tests both null and a missing format, and the first step logs the file path. A plain chain of `if` statements with a shared helper stays readable and keeps every existing condition word for word.

The constants stay private. Making them protected or public would widen the class's API and would invite subclasses to depend on names that nobody asked for. MvVideoDecoder only implements `initExtractor`, `configCodec`, `initRender` and `initSpecParams`, and none of these touch the codes. The values stay the same: -3 for a missing file, -7 for `check`, -8 for the extractor, -9 for params, -10 for the codec, -11 for render and -12 for a bad decoder status. I update the comment above the file check, which today names "-3", so it refers to the named code instead.

Here are two concrete cases. First, take a file path that does not exist, "/sdcard/a.mp4". The current lines log "prepare: file not exist : /sdcard/a.mp4", call `onFailed(-3)` and return false, and `check` is never reached. The new lines build the same message from "prepare: " plus "file not exist : " plus the path, pass `ERROR_FILE_NOT_EXIST` (which is -3), and return false at the same point. Second, take a subclass whose `initRender` returns false. Today that logs "prepare: initRender fail" and reports -11, with the codec already created and started. Afterwards the log text and the code are identical, and the codec is still left started, because I do not touch `initCodec` or the order of the steps.

There are a few edge cases. An empty `mFilePath` still takes the first branch, because the condition is unchanged, and its message ends with an empty path exactly as before. A null `mOnDecodeListener` still means nothing is reported, but the log line is still written, which matches the current blocks where the log comes before `onFailed`. In `frameAvailable`, only the literal -12 is replaced. The `onFailed` call still happens before the `RuntimeException` with its existing message, and the stop-flag and end-of-stream return values are untouched.

A test would use a small fake subclass with a listener that records codes, run under an Android-capable test runner. One case is a missing file: `prepare` returns false, the listener receives exactly [-3], and `check` is never called. Another is `check` returning false, which should give exactly [-7]. A third is `initExtractor` returning null, which should give [-8]. Each failure should produce exactly one `onFailed` call, so the test proves the helper neither duplicates nor drops a report, and a null listener should leave `prepare` returning false without throwing.

@@ -23,6 +23,16 @@
 
     private final MediaCodec.BufferInfo mBufferInfo;
     private final String TAG = "MvBaseDecoder";
+    /**
+     * Codes passed to OnDecodeListener.onFailed, one per step that can fail.
+     */
+    private static final int ERROR_FILE_NOT_EXIST = -3;
+    private static final int ERROR_CHECK = -7;
+    private static final int ERROR_EXTRACTOR = -8;
+    private static final int ERROR_PARAMS = -9;
+    private static final int ERROR_CODEC = -10;
+    private static final int ERROR_RENDER = -11;
+    private static final int ERROR_DECODE = -12;
     protected MediaCodec mMediaCodec = null;
     protected IExtractor mExtractor = null;
     protected long mDuration = 0;
@@ -80,39 +90,27 @@
     public boolean prepare() {
         LogHelper.d(TAG, "prepare");
         // Checked before any codec work; each failure code below names the step that failed,
-        // starting with -3 for a missing file.
+        // starting with ERROR_FILE_NOT_EXIST for a missing file.
         if (mFilePath.isEmpty() || !FileUtil.isFileExists(mFilePath)) {
-            LogHelper.d(TAG, "prepare: file not exist : " + mFilePath);
-            onFailed(-3);
-            return false;
+            return failPrepare("file not exist : " + mFilePath, ERROR_FILE_NOT_EXIST);
         }
         if (!check()) {
-            LogHelper.d(TAG, "prepare: check fail");
-            onFailed(-7);
-            return false;
+            return failPrepare("check fail", ERROR_CHECK);
         }
         mExtractor = initExtractor(mFilePath);
         // A null extractor and one without a format fail with the same code.
         if (mExtractor == null || mExtractor.getFormat() == null) {
-            LogHelper.d(TAG, "prepare: check mExtractor fail");
-            onFailed(-8);
-            return false;
+            return failPrepare("check mExtractor fail", ERROR_EXTRACTOR);
         }
 
         if (!initParams()) {
-            LogHelper.d(TAG, "prepare: initParams fail");
-            onFailed(-9);
-            return false;
+            return failPrepare("initParams fail", ERROR_PARAMS);
         }
         if (!initCodec()) {
-            LogHelper.d(TAG, "prepare: initCodec fail");
-            onFailed(-10);
-            return false;
+            return failPrepare("initCodec fail", ERROR_CODEC);
         }
         if (!initRender()) {
-            LogHelper.d(TAG, "prepare: initRender fail");
-            onFailed(-11);
-            return false;
+            return failPrepare("initRender fail", ERROR_RENDER);
         }
         return true;
     }
@@ -242,7 +240,7 @@
                 } else if (decoderStatus < 0) {
                     // Any other negative status is reported to the listener and then thrown to the
                     // caller.
-                    onFailed(-12);
+                    onFailed(ERROR_DECODE);
                     throw new RuntimeException("unexpected result from decoder.dequeueOutputBuffer: " + decoderStatus);
                 } else { // decoderStatus >= 0
                     LogHelper.d(TAG, "surface decoder given buffer " + decoderStatus + " (size = " + mBufferInfo.size + ")");
@@ -266,6 +264,15 @@
 
     }
 
+    /**
+     * Logs why prepare stopped, reports the code to the listener and returns false for prepare.
+     */
+    private boolean failPrepare(String reason, int errorCode) {
+        LogHelper.d(TAG, "prepare: " + reason);
+        onFailed(errorCode);
+        return false;
+    }
+
     protected void onFailed(int errorCode) {
         // Failures are ignored when no listener was given.
         if (mOnDecodeListener != null) {
